The two course-detail requests in the live replay API each build their whole request by hand: user group id, auth key, subject, class type, exam, app id, encryption, endpoint, version and threading. The only differences are one extra package id and the server method name. The class comment even warns that any change to the shared fields has to be made twice, so the two requests can quietly drift apart. Restructure the class so the shared request is defined once and each request states only what makes it different. What goes over the wire must stay exactly as it is now.

Today loadLiveRoom and loadLivePlayback are near copies. Each creates a JsonParams and puts UserGroupId and UserAuthKey from UserPrefs, then SubjectID, ClassType and ExamID as strings, then AppId as the int 9. Each encrypts with toEncryptedJson, builds the Retrofit service for the same base URL and calls getPlaybackList with a method-name string, the literal "4" and the current time in milliseconds. Each then observes on the main thread, subscribes on io and wraps the callback in a RequestObserver. loadLiveRoom also puts PackageID after AppId and uses the LuBoKeChengXiangQin method name. loadLivePlayback uses ZhiBoKeChengXiangQin.

The cause of the awkwardness is plain duplication. The javadoc on loadLiveRoom admits it: a change to the shared fields "normally belongs in both methods". A new common field, a different app id or a change to the scheduling would have to be made in two places. Nothing in the code would catch it if only one place changed. The comment about SubjectID travelling as a string sits on only one of the two copies, although both send it the same way.

I will split the work along the line the code already draws. One private method builds the JsonParams with the six shared fields, in the order both methods use now, and returns it. A second private method takes the server method name, the finished JsonParams and the callback. It encrypts, builds the service, sends and subscribes exactly as today. The base URL, the two method names, the "4" and the app id 9 become private constants, so each literal is written once. loadLiveRoom then asks for the shared params, appends PackageID and sends under the LuBo name. loadLivePlayback sends the shared params unchanged under the ZhiBo name.

I considered a different shape: one public-facing helper with a nullable packageId that puts PackageID only when it is non-null. It is shorter, but it adds a null-based branch that neither interface method needs. It also makes the method name and the optional field separate arguments that must agree. Returning the JsonParams and letting the caller append keeps the one real difference visible in loadLiveRoom itself. It also means PackageID keeps its position as the last field.

Field order is the edge case I care most about. The params are serialized and encrypted, and the server may well rely on the exact payload. So the shared builder must put the fields in the same sequence: UserGroupId, UserAuthKey, SubjectID, ClassType, ExamID, AppId. PackageID must still come after AppId for the room request. putInt stays putInt for AppId so its JSON type does not change. toEncryptedJson is still called as jsonParams.toEncryptedJson(jsonParams), the same way the file calls it now. The timestamp is still taken at send time inside the sending helper, so it is no earlier than before.

Take subjectId "12", classType "1", examId "3" and packageId "7". Under the present lines, loadLiveRoom puts UserGroupId, UserAuthKey, SubjectID "12", ClassType "1", ExamID "3", AppId 9 and PackageID "7". It sends them encrypted under "JianZaoApi.JZSCourseV4.LuBoKeChengXiangQin" with "4". Under the new lines the shared builder returns the first six in that order, loadLiveRoom appends PackageID "7", and the sender uses the same method string and "4". loadLivePlayback with the same three ids sends the same six fields, without PackageID, under the ZhiBo name in both versions.

Nothing outside the class needs to change. The public signatures of loadLiveRoom and loadLivePlayback stay as they are, so the presenter that constructs LiveReplayApi and calls through LiveContract.LiveModel keeps working. The helpers and constants are private. The javadoc on loadLiveRoom that says shared changes belong in both methods becomes false, so I reword it to describe what the method adds. The SubjectID remark moves into the shared builder, where it now covers both requests. The header comment describing the fields, the "4" and the main-thread delivery remains accurate.

A test should capture the JsonParams handed to the sender, or the decrypted payload, for both requests. It should check the exact key order and values above, that AppId is numeric, and that PackageID is present and last only for loadLiveRoom. It should also check that each request goes out under its own method-name string with "4" as the version argument.

@@ -21,12 +21,35 @@
 
 public class LiveReplayApi implements LiveContract.LiveModel {
 
+    private static final String BASE_URL = "https://api.course-app.example/api/";
+    private static final String METHOD_LU_BO_DETAIL = "JianZaoApi.JZSCourseV4.LuBoKeChengXiangQin";
+    private static final String METHOD_ZHI_BO_DETAIL = "JianZaoApi.JZSCourseV4.ZhiBoKeChengXiangQin";
+    private static final String REQUEST_VERSION = "4";
+    private static final int APP_ID = 9;
+
     /**
-     * Matches loadLivePlayback except for PackageID and the method-name string, so a change to the
-     * shared fields normally belongs in both methods.
+     * Sends the shared detail fields followed by PackageID, under the LuBo detail method name.
      */
     @Override
     public void loadLiveRoom(String packageId, String subjectId, String classType, String examId, BaseCallback<ZYPlayLuBoBean> callback) {
+        JsonParams jsonParams = buildDetailParams(subjectId, classType, examId);
+        jsonParams.putString("PackageID", packageId);
+        sendDetailRequest(METHOD_LU_BO_DETAIL, jsonParams, callback);
+    }
+
+    /**
+     * Has no package id; the server method name alone separates this request from loadLiveRoom.
+     */
+    @Override
+    public void loadLivePlayback(String subjectId, String classType, String examId, BaseCallback<ZYPlayLuBoBean> callback) {
+        sendDetailRequest(METHOD_ZHI_BO_DETAIL, buildDetailParams(subjectId, classType, examId), callback);
+    }
+
+    /**
+     * Fields both detail requests carry, in the order both have always put them. Request-specific
+     * fields are appended by the caller after these.
+     */
+    private JsonParams buildDetailParams(String subjectId, String classType, String examId) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
@@ -35,34 +58,15 @@
         jsonParams.putString("SubjectID", subjectId);
         jsonParams.putString("ClassType", classType);
         jsonParams.putString("ExamID", examId);
-        jsonParams.putInt("AppId", 9);
-        jsonParams.putString("PackageID", packageId);
+        jsonParams.putInt("AppId", APP_ID);
+        return jsonParams;
+    }
+
+    private void sendDetailRequest(String methodName, JsonParams jsonParams, BaseCallback<ZYPlayLuBoBean> callback) {
         String params = jsonParams.toEncryptedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
-                .getPlaybackList("JianZaoApi.JZSCourseV4.LuBoKeChengXiangQin", "4",
-                        String.valueOf(System.currentTimeMillis()), params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<>(callback));
-    }
-
-    /**
-     * Has no package id; the server method name alone separates this request from loadLiveRoom.
-     */
-    @Override
-    public void loadLivePlayback(String subjectId, String classType, String examId, BaseCallback<ZYPlayLuBoBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.putString("SubjectID", subjectId);
-        jsonParams.putString("ClassType", classType);
-        jsonParams.putString("ExamID", examId);
-        jsonParams.putInt("AppId", 9);
-        String params = jsonParams.toEncryptedJson(jsonParams);
-        //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
-                .getPlaybackList("JianZaoApi.JZSCourseV4.ZhiBoKeChengXiangQin", "4",
+        ApiFactory.createRetrofitForUrl(BASE_URL).create(ApiService2.class)
+                .getPlaybackList(methodName, REQUEST_VERSION,
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
